On a device where nothing handles the system crop action, picking a photo is a dead end. The user takes or chooses a picture, sees a message that the system has no crop function, and the screen never receives a photo. These devices should still end up with a usable picture: upright, cut around its centre to the requested output size, saved as a JPEG and delivered to the screen just as a normally cropped one is. The existing message should remain only for pictures that cannot be processed. Devices that have a crop screen must behave as they do now.

The crop step asks `resolveActivity` whether anything handles the crop intent. If something does, the intent is started with `PHOTO_REQUEST_CUT`. If nothing does, the only thing that happens is a short toast, 系统没有裁剪功能. `getFinalPhoto` is not reached from that branch, so a user without a crop screen cannot supply a picture at all, however often they try.

That is a harsh outcome for a step that is mostly a convenience. The method already knows everything needed to produce an acceptable picture: the source `uri`, the wanted `size_x` and `size_y`, and `tempFile` as the destination. What is lost without a crop screen is only the user's choice of framing, and a centred cut is the obvious default for that.

I considered handing the uncropped source straight to the subclass. That is less work, but it breaks what subclasses are used to: they receive a small bitmap at the size they asked for, with a matching file. AddDesignatedDriverActivity, AddSOSActivity and PersonalCenterActivity all take a bitmap and a file in `getFinalPhoto`, and they probably display or upload them without checking dimensions. A full camera image there could be very large, so the fallback has to deliver the same kind of result the crop screen does.

So the missing-handler branch becomes two branches. First it tries to cut the picture locally into `tempFile`, and on success it calls `dispathCutPhoto` with that file. Only if the local cut fails does the old toast appear, with its text unchanged. Going through `dispathCutPhoto` rather than calling `getFinalPhoto` directly means the picture is decoded from the saved JPEG, so bitmap and file agree exactly as they do after a system crop. I pass `cropIntent` as the first argument because there is no result intent, and a non-null value is kinder to any override than null.

Memory is the first practical concern. The source may be a full camera frame, and `decodeUriAsBitmap` today decodes at full size, which is fine for an already cropped file but not for this. I let it take `BitmapFactory.Options`, read the bounds first, and then double the sample size while both halved sides still cover the target. The cropped-file caller passes null and decodes at full size as before.

Since one picture is now opened twice for decoding, leaving the stream to the garbage collector becomes less acceptable. The decode method currently opens the stream inline and never closes it. I close it in a `finally`, through a small helper that the JPEG output also uses. A failure while closing is printed and does not alter the result.

Orientation is the second concern. Cameras commonly store the sensor image sideways with a rotation tag, and `BitmapFactory` ignores that tag. A crop screen usually deals with it, so a local cut that did not would hand over sideways portraits. For a file address I read the tag with the platform's `ExifInterface`. For a content address I query the media store's orientation column, because opening `ExifInterface` on a stream needs a newer platform level than I want to assume.

Not every provider knows that column, and some throw when asked for it. I catch `RuntimeException` around that query and fall back to no rotation, since a possibly sideways picture is better than none. The mirrored orientations are also treated as no rotation. They are rare enough that I do not want extra matrix cases for them.

The drawing itself is one matrix: move the source centre to the origin, rotate, scale, then move to the centre of the target. The scale is the larger of the two side ratios, measured on the upright picture, so the target is always covered and the overflow falls off evenly on both sides. For a 90 or 270 degree picture the decoded width and height are swapped, so the minimum sizes given to the sampled decode must be swapped too. That matters as soon as a subclass asks for a target that is not square.

Take a 4032 by 3024 camera file tagged as rotated by 90 degrees, with a 256 by 256 target. Under the present code, on a device without a crop handler, the result is the toast and nothing else. With the change, halving stops at a sample size of 8, because 16 would make the short side 189, so the decoded bitmap is about 504 by 378. Upright that is 378 by 504, the scale is 256/378, or about 0.68, and the picture becomes 256 by roughly 341. About 43 pixels fall away at the top and at the bottom, and a 256 by 256 JPEG reaches `getFinalPhoto`.

Now take a small 300 by 200 gallery image with the same target. Half of 300 is already below 256, so the sample size stays at 1. The ratios are about 0.85 and 1.28, the larger wins, and the picture is enlarged to 384 by 256 with 64 pixels cut from each side. Enlarging is deliberate: an exact output size is the promise, and a smaller result would be a surprise for subclasses. If such an image has transparent areas they end up white, since I paint the target white before drawing and JPEG has no alpha.

The failures all lead back to the existing message. A gallery result may carry no address, so a null `uri` returns false at once instead of throwing. An unreadable or undecodable source gives a null bitmap. A destination that cannot be opened, for instance because its directory is missing, raises `FileNotFoundException`, which is caught and printed. The `compress` result is returned as it stands, so a failed encoding is not mistaken for success. A provider that refuses access outright with a `SecurityException` on the decode is not covered; the picker normally grants read access, so I leave that alone.

One difference in timing deserves attention. In the fallback, `getFinalPhoto` runs before the crop-starting method returns, instead of after a second activity result. That method is probably called while an activity result is being handled, and a system crop result is probably delivered in that same phase, so subclasses should see a familiar lifecycle state. The decoding and writing happen on the main thread, as the decoding of a cropped file does today, and the sampled size keeps that work modest.

A test should use a package manager without a crop handler and pin down a few things: the bitmap and the file have exactly the requested dimensions, a rotated source comes out upright, and a non-square target is filled with no white border. It should also check that a null address and a corrupt source show the toast without calling `getFinalPhoto`. Finally, with a crop handler present, the intent must still be started with `PHOTO_REQUEST_CUT` and no local cut may happen.

@@ -1,6 +1,7 @@
 /*
  * Activity base for picking a photo and cropping it. A bottom popup offers camera or gallery, each
- * result goes to the system crop screen, and the cropped JPEG is decoded and passed to the
+ * result goes to the system crop screen, or is cut around its centre here when the system has no
+ * such screen, and the cropped JPEG is decoded and passed to the
  * subclass's getFinalPhoto together with its file. The three request codes route results through
  * onActivityResult. Two fields carry state between steps: saveCameraFile from capture to crop, and
  * tempFile from crop start to crop result.
@@ -9,8 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,8 +33,12 @@
 import com.lanmerel.jiaxin_v2.module.JXBaseActivity;
 import com.lanmerel.jiaxin_v2.view.BottomSimplePopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 照片处理基类
@@ -112,8 +123,97 @@
 		// throws when nothing handles the crop action.
 		if (cropIntent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(cropIntent, PHOTO_REQUEST_CUT);
+		} else if (cropCenterToFile(uri, size_x, size_y, tempFile)) {
+			// No crop screen: the picture was cut here, so it continues like a crop result.
+			dispathCutPhoto(cropIntent, tempFile);
 		} else {
 			com.framework.util.Toast.showShort("系统没有裁剪功能");
+		}
+	}
+
+	/**
+	 * 系统没有裁剪功能时，居中裁剪图片并保存为JPEG
+	 * 
+	 * @return 是否成功写入outFile
+	 */
+	private boolean cropCenterToFile(Uri uri, int size_x, int size_y, File outFile) {
+		if (uri == null) {
+			return false;
+		}
+		int degree = readUriDegree(uri);
+		// At 90 or 270 degrees the decoded width and height are swapped.
+		boolean sideways = degree % 180 != 0;
+		int min_w = sideways ? size_y : size_x;
+		int min_h = sideways ? size_x : size_y;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUriAsBitmap(uri, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= min_w && options.outHeight / (sample * 2) >= min_h) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUriAsBitmap(uri, options);
+		if (source == null) {
+			return false;
+		}
+		// The larger ratio covers the whole target; what sticks out is cut evenly on both sides.
+		float scale = Math.max((float) min_w / source.getWidth(), (float) min_h / source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		matrix.postRotate(degree);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(size_x / 2f, size_y / 2f);
+		Bitmap result = Bitmap.createBitmap(size_x, size_y, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no alpha, so transparent areas become white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outFile);
+			return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 读取图片需要顺时针旋转的角度，读取不到时返回0
+	 */
+	private int readUriDegree(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (RuntimeException e) {
+			// Not every provider knows the orientation column.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -169,7 +269,7 @@
 		if (file != null) {
 			// If the file cannot be decoded, the bitmap is null and the subclass is not called,
 			// with no message shown.
-			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(file));
+			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(file), null);
 			if (bitmap != null) {
 				getFinalPhoto(bitmap, file);
 			}
@@ -182,16 +282,30 @@
 	 * 从Uri中解析出bitmap
 	 * 
 	 * @param uri
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
+	 * @param options
+	 *            解码选项，可以为null
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(uri));
+			in = this.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
-		}
-		return bitmap;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
